When a sign-in or cloud test goes wrong, the shared screen helpers rarely say why. A wait that runs out ends in a bare assertion failure. A missing overlay, list or sign-in form ends in a null pointer or an index error. A tap on a label that is not there names the label but not what the overlay offers. An error reply with no body crashes the GET helper instead of returning its status. Every helper should either give its answer or fail with a message that says what was wanted and what was actually on the screen or the wire.

The helpers in Screens are what the authorization and cloud tests lean on for nearly every step. Those tests open a screen, wait for the next activity, look up an overlay fragment by tag, tap one of its buttons, fill in the sign-in form, and read alert messages. Each helper assumes the happy path. When the app under test misbehaves, the test still fails, but the failure points at the helper's own internals rather than at the screen state that went wrong.

Take waitFor first, since almost everything goes through it. It loops up to 1500 times, sleeping 5 ms and idling the main looper for 5 ms each round. Then it calls assertTrue(done.getAsBoolean()) with no message. When next is waiting for a started activity that never comes, the report is an AssertionError with a null message, after roughly seven and a half seconds or more. Nothing says what was being awaited. I want an overload that takes a description and puts it in the assertion message, along with the number of looper steps it ran. The existing one-argument waitFor stays and delegates with a generic description, so other callers keep compiling. next passes a description naming the screen class it watches, for example "a screen started by LibraryActivity".

I considered passing a Supplier<String> so the message could show live state. A plain String is enough for the callers here, and it keeps the lambda-heavy call sites readable.

The view helpers have the same weakness. shown calls a.findViewById(id).getVisibility(), so an id that is not in the current layout gives a NullPointerException. It should fail saying which activity lacks which view. To name the view I look up the id with getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so a small helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources.

first is called on things like fragment(info, "account_select").getView() to fish out a ListView or WebView. It returns views(...).get(0). If nothing matches, and that includes a null root, because views treats null as neither an instance nor a ViewGroup, the test gets an index-out-of-bounds exception for index 0. I check for an empty result and throw an AssertionError of the form "no ListView under FrameLayout some_id", or "no ListView under no view" when the root is null. A describe helper after views builds that text from the view's class and, when it has one, its resource name. Returning the first match when there is one stays as it is.

tap walks every Button under overlay.getView() and clicks the first whose text equals overlay.getString(textRes). When the overlay fragment is not there, the caller passes fragment(...), which is null, and the first thing that happens is a NullPointerException on overlay.getView. I fail early with a message saying no overlay is open. When the label is missing, the message today is "no button Cancel" and nothing more. I collect the texts of the buttons that were passed over and report them together with the overlay's tag. That way a renamed string or the wrong dialog shows at once. I do not add an enabled check before performClick, because that would change what current tests are allowed to do. The clicking behaviour stays exactly as it is.

signIn takes the first two EditText fields as user and password. It then taps the button whose text resource is in the argument "BFR.key_authenticate_text". Three things can go wrong quietly. The form can be null. It can have fewer than two fields, which gives an index error. Or its arguments can lack that key: getArguments() may be null, and a missing int reads back as 0, so getString(0) throws a resource-not-found error that looks unrelated to sign-in. I check all three and name the form's tag in the message. This needs android.os.Bundle. The order of filling the fields and tapping stays the same.

alert casts whatever sits under "alert_dialog" to DialogFragment and its dialog to AlertDialog. If the app ever puts another kind of fragment or dialog under that tag, the test dies with a ClassCastException. I check both types and say what was found instead. The two null results stay: no fragment gives null, and a fragment whose dialog is gone also gives null, as the cast of null does today. Callers that assert the absence of an alert still get null. Checking the dialog type needs android.app.Dialog.

message is usually called as message(alert(screen)). When no alert is up, that is message(null), which throws a NullPointerException inside shadowOf. When the alert has a title but no message, getMessage() is null and toString throws. I fail with "no alert is shown" in the first case. In the second I fail with a message quoting the dialog's title from the shadow. The normal result, the message text as a String, is unchanged, so the equality assertions in the cloud tests compare the same strings.

get is the last piece. It reads the input stream for a status below 400 and the error stream otherwise. HttpURLConnection returns null from getErrorStream when the error reply has no body, and in.readAllBytes() then throws. The stand-in cloud server can plausibly answer a bad token with a bare status. So I read an empty text in that case and return, for instance, "404 " rather than crashing, and the docs now say so. I also read the status once into a local and disconnect in a finally block, so a failing test leaves no connection behind. The format "status text" stays, since CloudSyncTest passes that string through.

As an example, suppose the sign-in flow forgets to start GetBooksActivity. next(library) today spins through 1500 rounds and then fails on assertTrue with no message. With the change it fails with "gave up waiting for a screen started by LibraryActivity after 1500 looper steps of 5 ms". For a second example, tap(fragment(books, CLOUD), R.string.enable_cloud) against an overlay whose buttons read "Later" and "Turn on" today reports "no button Enable cloud". It will report that no button with that text is in cloud_enable_dialog, followed by the list [Later, Turn on].

No call site has to change. Every helper keeps its name, parameters and result for the inputs tests pass today, and the new waitFor overload and the two naming helpers are additions. assertTrue stays in use through its message-taking form, so the static import is still needed. The only visible difference is the kind and text of failure when something is wrong, and the empty-body case of get, which now returns instead of throwing.

A test for the helpers themselves should pin down a few things. first on an empty root raises an AssertionError naming the wanted type. tap with a wrong label lists the labels that were there. get against the stand-in's error path returns the bare status. message(null) reports that no alert is shown. Those are the failures a maintainer would otherwise have to reproduce under a debugger.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -51,24 +54,50 @@
     /** Waits for the next screen the given one starts. */
     static Intent next(Activity a) throws Exception
     {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(),
+            () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     static boolean shown(Activity a, int id)
     {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        if (v == null)
+        {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    static String name(Resources res, int id)
+    {
+        try
+        {
+            return res.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper, its clock included, until done holds; fails after about 5 s. */
     static void waitFor(BooleanSupplier done) throws Exception
     {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++)
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor, but a failure names what was awaited and how many steps were run. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception
+    {
+        int steps = 0;
+        for (; steps < 1500 && !done.getAsBoolean(); steps++)
         {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + steps + " looper steps of 5 ms", done.getAsBoolean());
     }
 
     static Fragment fragment(FragmentActivity a, String tag)
@@ -78,7 +107,12 @@
 
     static <T extends View> T first(View root, Class<T> type)
     {
-        return views(root, type, new ArrayList<T>()).get(0);
+        List<T> found = views(root, type, new ArrayList<T>());
+        if (found.isEmpty())
+        {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + describe(root));
+        }
+        return found.get(0);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type, List<T> found)
@@ -92,41 +126,98 @@
             views(((ViewGroup) root).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** The class and resource name of a view, for failure messages. */
+    static String describe(View v)
+    {
+        if (v == null)
+        {
+            return "no view";
+        }
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + name(v.getResources(), v.getId());
     }
 
     /** Taps the overlay's button with that text. */
     static void tap(Fragment overlay, int textRes)
     {
+        if (overlay == null)
+        {
+            throw new AssertionError("no overlay is open to tap a button on");
+        }
+        String wanted = overlay.getString(textRes);
+        List<String> seen = new ArrayList<String>();
         for (Button b : views(overlay.getView(), Button.class, new ArrayList<Button>()))
         {
-            if (b.getText().toString().equals(overlay.getString(textRes)))
+            String text = b.getText().toString();
+            if (text.equals(wanted))
             {
                 b.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + overlay.getString(textRes));
+            seen.add(text);
+        }
+        throw new AssertionError("no button " + wanted + " in " + overlay.getTag() + "; it has " + seen);
     }
 
     /** Fills the sign-in form and taps its login button. */
     static void signIn(Fragment form, String user, String password)
     {
+        if (form == null)
+        {
+            throw new AssertionError("no sign-in form is open");
+        }
         List<EditText> fields = views(form.getView(), EditText.class, new ArrayList<EditText>());
+        if (fields.size() < 2)
+        {
+            throw new AssertionError("sign-in form " + form.getTag() + " has " + fields.size()
+                + " text fields, not a user and a password");
+        }
+        Bundle args = form.getArguments();
+        if (args == null || !args.containsKey("BFR.key_authenticate_text"))
+        {
+            throw new AssertionError("sign-in form " + form.getTag() + " does not say which button logs in");
+        }
         fields.get(0).setText(user);
         fields.get(1).setText(password);
-        tap(form, form.getArguments().getInt("BFR.key_authenticate_text"));
+        tap(form, args.getInt("BFR.key_authenticate_text"));
     }
 
     /** The newest message or text dialog of the screen, or null. */
     static AlertDialog alert(FragmentActivity a)
     {
-        DialogFragment f = (DialogFragment) fragment(a, "alert_dialog");
-        return f == null ? null : (AlertDialog) f.getDialog();
+        Fragment f = fragment(a, "alert_dialog");
+        if (f == null)
+        {
+            return null;
+        }
+        if (!(f instanceof DialogFragment))
+        {
+            throw new AssertionError("alert_dialog of " + a.getClass().getSimpleName() + " is a "
+                + f.getClass().getSimpleName() + ", not a dialog");
+        }
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d != null && !(d instanceof AlertDialog))
+        {
+            throw new AssertionError("alert_dialog of " + a.getClass().getSimpleName() + " shows a "
+                + d.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) d;
     }
 
     static String message(AlertDialog d)
     {
-        return shadowOf(d).getMessage().toString();
+        if (d == null)
+        {
+            throw new AssertionError("no alert is shown");
+        }
+        CharSequence text = shadowOf(d).getMessage();
+        if (text == null)
+        {
+            throw new AssertionError("the alert \"" + shadowOf(d).getTitle() + "\" has no message");
+        }
+        return text.toString();
     }
 
     /** Starts the cloud sync stand-in on a free port and points the app's server setting at it. */
@@ -142,11 +233,20 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
-    /** The status and text of a GET. */
+    /** The status and text of a GET; the text is empty when an error comes without a body. */
     static String get(String url) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try
+        {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return status + " " + text;
+        }
+        finally
+        {
+            c.disconnect();
+        }
     }
 }
